A junk scan cannot be stopped once it starts. When the user leaves the scan screen, the presenter only drops its fragment reference. The background scan goes on through every stage, the size and path callbacks keep posting updates to the main thread, and the results keep being merged. The presenter needs a way to cancel a running scan. It should stop before the next scanner stage, stop the progress updates, and make sure a partial result never counts as finished or gets saved. Without this, an abandoned scan keeps doing storage work nobody will see.

Today startScan builds an Observable from emitScanResults, subscribes on the io scheduler, observes on the main thread and subscribes with onScanResult. The Disposable that subscribe returns is thrown away, and the @SuppressLint("CheckResult") annotation hides that. Nothing in the presenter can stop the chain after it starts. The only teardown is detachFragment, which sets fragment to null. Its own comment says later results still merge into the groups, with only the UI calls skipped.

The scan body is a straight sequence of scanner calls: scanMemoryJunk, scanApkJunk, scanOtherApkJunk, scanUninstallJunk, then scanCacheJunk, with an onNext after each group. It ends with the "FINISH" string. The fragment creates the presenter, calls initScan and startScan, and later calls detachFragment. So a user who leaves the screen early leaves an io thread walking storage until the cache stage finishes. The scanner listener also keeps adding to totalScannedSize and posting updateLevel and updatePath runnables to mainHandler. Those runnables read getFragment() and do nothing once it is null, but they are still queued for every size and path change.

What I want is one public entry point, cancelScan, that ends the scan as far as this presenter can control it. To do that, startScan has to keep the subscription. I add a private Disposable field and assign the result of subscribe to it. Disposing it does three things. It marks the create emitter as disposed, which the scan thread can test with isDisposed(). It makes later onNext calls on that emitter no-ops. It stops observeOn from delivering anything still in its queue to onScanResult.

Disposing does not stop the scanner call that is already running. Disposing a subscribeOn task on the io scheduler may or may not interrupt the thread, and the scanner methods probably do not check for interruption. So I do not rely on it. I put an e.isDisposed() check at the start of emitScanResults and before each scanner stage: before scanApkJunk, before scanOtherApkJunk, before scanUninstallJunk and before scanCacheJunk. A cancelled scan then finishes at most the stage it is in and returns. The cache and ad onNext calls and the "FINISH" onNext after scanCacheJunk need no extra check, because a disposed emitter drops them.

The scanner listener is the second source of work after cancellation. I add a volatile boolean, scanCancelled. cancelScan sets it from the main thread, and onSizeChanged and onPathChanged read it on the scan thread, which is why it is volatile. When it is set, both callbacks return at once. totalScannedSize stops growing and nothing new is posted. A callback can pass the check just before the flag flips and post a moment after cancelScan clears the handler. To cover that, updatePath and updateLevel also test the flag before touching the fragment. cancelScan calls mainHandler.removeCallbacksAndMessages(null) to drop updates that are already queued. mainHandler is created by this presenter for this purpose, so clearing everything on it is safe.

onScanResult gets the same guard as its first statement. observeOn should already suppress delivery after disposal, so this is a cheap second line of defence rather than the main mechanism. It also means a "FINISH" that slips through can never mark the memory group finished, hand the list to updateJunkList, or call saveScanResult with partial groups.

Now take a user who leaves while the uninstall stage is running. Memory and apk results have already been merged. Under the present lines, scanUninstallJunk returns and its wrapper is merged. Then the cache map is scanned, cache and ad are merged, and "FINISH" sets isScanningOver on the memory group, pushes the list and saves the result. With the new lines, the fragment calls cancelScan. scanUninstallJunk still runs to its end, but its onNext is dropped. The check before scanCacheJunk returns, so the cache scan never runs. onScanResult receives nothing more and nothing is saved. The uninstall, cache and ad groups keep isScanningOver false, because their add methods never run.

The size display changes the same way. Suppose the running total is some value when cancelScan runs. Today later onSizeChanged calls keep adding to it, and each posted updateLevel reformats it with JunkSizeFormatter. The title can keep climbing, and the icon can still animate to Middle or Large as the formatted number crosses the 50 * 1024 * 1024 or 100 * 1024 * 1024 thresholds. After the change the total is frozen at that value, and no further setTitleAndSubtitle or animateIconColor call comes from the listener.

The other thing to settle is what startScan does after a cancel. One option is to clear the flag in startScan so a presenter can scan again. That creates a real race. The cancelled scan's io thread may still be inside a stage, and its listener writes into the same totalScannedSize once the flag is false again. initScan would not help either, since it builds a new JunkScanner but does not reset totalScannedSize or scannedFileCount. The fragment already creates a fresh presenter for itself, so I make cancellation final. startScan returns at once when scanCancelled is set, and the comment says a new scan needs a new presenter. A side effect is that calling cancelScan before startScan means the scan never starts. That is consistent, and I document it.

I leave detachFragment alone. Its comment promises that results keep merging after the fragment is gone. A caller may rely on that, for example to let the scan finish in the background and read junkGroups afterwards. Calling cancelScan from detachFragment would silently break that promise. The fragment can call cancelScan itself where it wants the scan to stop, probably next to its existing detachFragment call, but that is a decision for the fragment.

I also leave the @SuppressLint("CheckResult") annotation in place. The result is now used, so it no longer suppresses anything, but it is harmless. Removing it would be an unrelated tidy-up. The javadocs on startScan, emitScanResults and onScanResult gain a sentence each about cancellation, because the old wording ("FINISH" is the only end signal) would otherwise read as if every scan reaches "FINISH".

Edge cases. cancelScan before any scan leaves scanDisposable null, so the null check skips dispose, and the flag then blocks startScan. cancelScan after "FINISH" disposes a chain that has nothing left to emit, sets a flag no callback will read, and clears an already empty handler, so it is harmless. Calling it twice is fine because of the isDisposed test. Groups and scannedFileCount keep whatever was merged before the call. I say so in the javadoc rather than clearing them, because clearing is not what cancel means here.

A test should pin down several things. A scanner stub that blocks in scanUninstallJunk, plus cancelScan while it blocks, must lead to no call to scanCacheJunk. onScanResult must never see "FINISH", so saveScanResult is never reached. onSizeChanged after the cancel must leave totalScannedSize unchanged. startScan after cancelScan must not call any scanner method. A scan that runs to its end without a cancel must still emit memory, apk, uninstall, cache, ad and "FINISH" in that order and save exactly as before.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,6 +64,16 @@
      * Wall-clock milliseconds taken when startScan begins.
      */
     public long scanStartTime;
+    /**
+     * Subscription of the running scan; null until startScan subscribes. Kept so cancelScan can
+     * dispose it.
+     */
+    private Disposable scanDisposable;
+    /**
+     * Set by cancelScan on the main thread and read in scanner callbacks on the scan thread, so it
+     * is volatile. Once set it stays set for this presenter.
+     */
+    private volatile boolean scanCancelled;
 
     public ScanningPresenter(ScanFragment fragment) {
         junkGroups = new LinkedHashMap<>();
@@ -82,6 +93,8 @@
         junkScanner.setScanListener(new JunkScanner.ScanListener() {
             @Override
             public void onSizeChanged(long size) {
+                // After cancelScan the total stays frozen and nothing more is posted.
+                if (scanCancelled) return;
                 // 子线程不直接刷新UI，应该在主线程中刷新
                 totalScannedSize += size;
                 // Each size change posts its own updateLevel to the main thread, which reads the
@@ -91,19 +104,21 @@
 
             @Override
             public void onPathChanged(String path) {
+                if (scanCancelled) return;
                 // The path is captured by the lambda, so each post shows the path reported for
                 // that call.
                 mainHandler.post(() -> updatePath(path));
             }
 
             private void updatePath(String path) {
-                if (getFragment() != null && !TextUtils.isEmpty(path)) {
+                // A post that raced with cancelScan is dropped here.
+                if (getFragment() != null && !scanCancelled && !TextUtils.isEmpty(path)) {
                     getFragment().updateScanningPath(path);
                 }
             }
 
             private void updateLevel() {
-                if (getFragment() != null) {
+                if (getFragment() != null && !scanCancelled) {
                     // The formatted title and unit are pushed on every tick, but the icon colour
                     // changes only when the level changes.
                     CountEntity totalScanSize = JunkSizeFormatter.format(totalScannedSize);
@@ -173,6 +188,21 @@
     }
 
     /**
+     * Stops the scan. The scan thread returns before its next scanner stage, a stage already
+     * running finishes but its result is dropped, queued progress updates are removed and no
+     * later result or "FINISH" marker is handled, so a cancelled scan is never saved. Groups keep
+     * whatever was merged before the call. Cancelling is final: startScan does nothing afterwards,
+     * and calling this before startScan means the scan never starts.
+     */
+    public void cancelScan() {
+        scanCancelled = true;
+        if (scanDisposable != null && !scanDisposable.isDisposed()) {
+            scanDisposable.dispose();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Calling again replaces each group with a new empty one while the keys keep their first
      * positions. The closing notify lets the screen show all categories before any result comes
      * in.
@@ -188,14 +218,16 @@
 
     /**
      * The scan runs on the io scheduler and each emission is handled on the main thread, so group
-     * state is changed only there.
+     * state is changed only there. The subscription is kept so cancelScan can stop it; after a
+     * cancel this returns at once, and a new scan needs a new presenter.
      */
     @SuppressLint("CheckResult")
     public void startScan() {
+        if (scanCancelled) return;
         scanStartTime = System.currentTimeMillis();
         // Emissions are either JunkWrapper objects or the "FINISH" string, which is why
         // onScanResult takes Object.
-        Observable.create(this::emitScanResults)
+        scanDisposable = Observable.create(this::emitScanResults)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onScanResult);
@@ -203,15 +235,21 @@
 
     /**
      * Emission order is memory, apk, uninstall, cache, ad, then the "FINISH" marker. The emitter
-     * is never completed; "FINISH" is the only end signal.
+     * is never completed; "FINISH" is the only end signal of a scan that runs to its end. Once
+     * cancelScan disposes the subscription, this returns before the next scanner stage, and a
+     * disposed emitter drops every later onNext, so a cancelled scan never sends "FINISH". A
+     * stage already running is not cut short by these checks.
      */
     private void emitScanResults(ObservableEmitter e) {
+        if (e.isDisposed()) return;
         //先获取需要清理的运行内存进程
         List<FirstJunkInfo> memoryJunkList = junkScanner.scanMemoryJunk();
         // Memory results go first, so that group fills before any storage scan runs.
         e.onNext(new JunkWrapper(ScanningResultType.MEMORY_JUNK, memoryJunkList));
+        if (e.isDisposed()) return;
         //再获取安装包
         List<FirstJunkInfo> apkJunkList = junkScanner.scanApkJunk();
+        if (e.isDisposed()) return;
 
         // The other storage volumes' apk results are appended to the first scan's.
         apkJunkList.addAll(junkScanner.scanOtherApkJunk());
@@ -219,9 +257,11 @@
         // addAll needs the list returned by scanApkJunk to be modifiable.
         e.onNext(new JunkWrapper(ScanningResultType.APK_JUNK, apkJunkList));
 
+        if (e.isDisposed()) return;
         List<FirstJunkInfo> uninstallList = junkScanner.scanUninstallJunk();
         e.onNext(new JunkWrapper(ScanningResultType.UNINSTALL_JUNK, uninstallList));
 
+        if (e.isDisposed()) return;
         //最后返回所获取的缓存垃圾
         HashMap<ScanningResultType, ArrayList<FirstJunkInfo>> junkMap = junkScanner.scanCacheJunk();
         // Cache and ad wrappers are always sent, with an empty list when the map holds none, so
@@ -237,9 +277,11 @@
 
     /**
      * Dispatches each wrapper to the add method for its type; wrappers of any other type are
-     * ignored.
+     * ignored. After cancelScan nothing is handled, so partial groups are never marked finished
+     * or saved.
      */
     public final void onScanResult(Object result) {
+        if (scanCancelled) return;
         if (result instanceof JunkWrapper) {
             JunkWrapper junkWrapper = (JunkWrapper) result;
             ScanningResultType type = junkWrapper.type;
